Each of the four rotation states of the right elbow figure is written out twice. The constructor lays out the squares of each configuration by hand. The rotation check repeats the same offsets in eight switch cases, one per direction and starting state. Nothing ties the two copies together, so a slip in either one goes unnoticed. One such slip already exists: one case builds its probe square with a different side from the others. Describe the four shapes once and derive both the figures and the rotation check from that description. A rotation request from a state outside 1–4 should answer "not rotatable" instead of failing.

The constructor helper `rightElbowFigureConstructor` builds four `ConfigurationFigure` objects. For each one it writes three `UnitSquare` constructions with literal offsets from `centralSquare`, then four map insertions. Each configuration has an ASCII drawing above it. `isRotatable` has two switches of four cases each. Every case builds four probe squares from literal offsets as well. Together that is about a hundred lines of almost identical code, and the geometry of the figure is stated in two places that can drift apart.

The drift is not hypothetical. In the clockwise case 1, `sqToCheck1` is built with a side of `1` instead of `sqSide`. The collision test probably works on positions, so the result may be the same today. Still, it shows how easily one of the thirty-two hand-typed probe lines goes out of step.

Before choosing a shape for the rewrite, I decode what the switches actually check. Clockwise from configuration 1, the probes are (x-1, y-1), (x, y-1), (x-1, y+1) and (x, y+1). Configuration 2's outer squares are (x, y-1), (x, y+1) and (x-1, y+1), so three probes are the target's squares and the fourth is (x-1, y-1). The other clockwise cases follow the same pattern. From 2 to 3 the extra cell is (x+1, y-1), from 3 to 4 it is (x+1, y+1), and from 4 to 1 it is (x-1, y+1).

The anti-clockwise cases reuse exactly those four extra cells. Going from 2 to 1 checks (x-1, y-1), the same cell as 1 to 2. Going from 3 to 2 checks (x+1, y-1), going from 4 to 3 checks (x+1, y+1), and going from 1 to 4 checks (x-1, y+1). So the extra cell depends only on which pair of neighbouring configurations is involved, not on the direction. It is the corner the arm sweeps through.

That makes the data small. One table gives, for each of the four configurations, the three outer offsets in the same order the constructor uses today. A second table gives, for each adjacent pair (1–2, 2–3, 3–4, 4–1), the swept corner. The constructor loops over the first table, creating squares with IDs "1" to "3" as before and inserting the shared `centralSquare` into every map. It then sets `currentConf` to 1, which is what `conf1.getConfID()` gave. The maps are keyed, so putting each configuration into `confMap` inside the loop, rather than all at the end, changes nothing observable.

In `isRotatable`, the target configuration comes from arithmetic. Clockwise it is `currentConf % 4 + 1`, and anti-clockwise it is `(currentConf + 2) % 4 + 1`, giving 1→4, 2→1, 3→2 and 4→3. The corner index is `currentConf - 1` when turning clockwise and `targetConf - 1` when turning anti-clockwise, because both index the lower-numbered side of the pair, with 4–1 taking index 3.

I considered making the rotation check read its cells from the already-built `confMap` entries. That would require the outer squares to move with the figure. Whether they do depends on how `AbstractFigure` moves configurations, which still has to be checked, so I probe from the current central square's coordinates exactly as the present code does.

I also want to keep the boundary expressions that follow the switch untouched. They test `sqToCheck1` to `sqToCheck4` against the static bloc, `Oy_Max`, `Ox_Max` and zero, and they are correct as written. So the switches are replaced by four assignments to those same variables: the swept corner goes into `sqToCheck1` and the target's three outer squares into the other three. The boolean conjunction then produces the same answer. Only the pairing of probe names to cells differs, and the ID strings probably play no part in the collision test. That is worth confirming in `StaticBloc.isFromStaticBloc`.

Here is a concrete case. The first constructor places the central square at `(coordSys.getOx_Max()/2, 1)`. With `Ox_Max` equal to 10, that is (5, 1). Clockwise from configuration 1, the present code probes (4, 0), (5, 0), (4, 2) and (5, 2). The new lines compute target 2 and corner index 0, giving (4, 0) for the corner and (5, 0), (5, 2), (4, 2) for configuration 2's offsets. That is the same set of cells.

Anti-clockwise from configuration 1 at the same spot, the old case probes (5, 0), (6, 0), (4, 2) and (5, 2). The new code computes target 4 and corner index 3, offset (-1, +1), giving (4, 2). Configuration 4's offsets (0, +1), (0, -1) and (+1, -1) give (5, 2), (5, 0) and (6, 0). Again the same set.

One behaviour does change on purpose. Today, if `currentConf` were anything other than 1 to 4, `confMap.get` would probably return null and the cast-and-call chain would throw a NullPointerException before the switch. Even if it got past that, the switch would leave every `sqToCheck` null. The new code tests the range against the table length before touching `confMap` and returns false. A caller only notices this in that abnormal state, and the javadoc's `@return` line needs to say so. The other visible difference is that every probe is now built with `sqSide`, including the one that used `1`.

Callers construct the figure with either the centred constructor or the one taking explicit x and y, and both still funnel into `rightElbowFigureConstructor`. That method keeps its public name and signature, and its javadoc is updated to say the layout comes from the shared table. The ordering comment in the first constructor, that `centralSquare` must be assigned first, stays true because the loop still reads every offset from it.

The figure drawings move from the constructor body onto the table rows, so each row sits next to a picture of the shape it describes. The comment in `isRotatable` that explained the "extra neighbouring cell" is rewritten to call it the swept corner and to point at the second table.

A test should pin down four things. For each of the four configurations, the built map holds the central square under key 0 plus squares 1 to 3 at the same coordinates as before. For all eight direction and start combinations, `isRotatable` agrees with the old probe sets, for example by placing a single static square on each probed cell in turn and expecting false, and on a neighbouring unprobed cell and expecting true. A figure near the right edge, such as a central square at x = 9 in configuration 2 turning clockwise, must be refused because (10, y) fails `x < Ox_Max`. Finally, an out-of-range `currentConf` must give false rather than an exception.

@@ -17,6 +17,40 @@
  */
 
 public class RightElbowFigure extends AbstractFigure {
+
+	/**
+	 * Offsets (dx, dy) of the three outer squares, relative to the central square, for each
+	 * configuration. Row i describes configuration i + 1; square j of a row gets ID j + 1.
+	 * y + 1 is the row below the central square.
+	 */
+	private static final int[][][] OUTER_OFFSETS = {
+		// Configuration 1 : ooo
+		//                     o
+		{ {-1, 0}, {1, 0}, {1, 1} },
+		// Configuration 2 :  o
+		//                    o
+		//                   oo
+		{ {0, -1}, {0, 1}, {-1, 1} },
+		// Configuration 3 : o
+		//                   ooo
+		{ {1, 0}, {-1, 0}, {-1, -1} },
+		// Configuration 4 : oo
+		//                   o
+		//                   o
+		{ {0, 1}, {0, -1}, {1, -1} }
+	};
+
+	/**
+	 * Offset (dx, dy) of the corner swept by the figure when it turns between two neighbouring
+	 * configurations, whatever the direction. Row i is the pair (i + 1, i + 2), the last row
+	 * being the pair (4, 1).
+	 */
+	private static final int[][] SWEPT_CORNERS = {
+		{-1, -1}, // between 1 and 2
+		{1, -1},  // between 2 and 3
+		{1, 1},   // between 3 and 4
+		{-1, 1}   // between 4 and 1
+	};
 
 	/**
 	 * Constructor
@@ -61,80 +95,31 @@
 	}
 	
 	/**
-	 * Builds the four rotation states around the already-set central square and registers them in
-	 * confMap under IDs 1 to 4. centralSquare must be assigned before this call, because every
-	 * offset is read from it.
+	 * Builds the four rotation states described by OUTER_OFFSETS around the already-set central
+	 * square and registers them in confMap under IDs 1 to 4. centralSquare must be assigned before
+	 * this call, because every offset is applied to it.
 	 */
 	public void rightElbowFigureConstructor(CoordinateSystem coordSys, int sqSide,
 			int proportionInsideSquare, Color colour) {
 
-		UnitSquare sq1 = null;
-		UnitSquare sq2 = null;
-		UnitSquare sq3 = null;
+		// Each configuration gets freshly created outer squares; only the central square is
+		// shared between the maps.
+		for(int confID = 1; confID <= OUTER_OFFSETS.length; confID++){
+			ConfigurationFigure conf = new ConfigurationFigure(confID);
+			// The same centralSquare instance goes into all four maps under its own ID, so each
+			// configuration shares it rather than holding a copy of its own.
+			conf.getUnitSquaresMap().put(new Integer(this.centralSquare.getSqID()), this.centralSquare);
+			int[][] offsets = OUTER_OFFSETS[confID - 1];
+			for(int i = 0; i < offsets.length; i++){
+				UnitSquare sq = new UnitSquare(String.valueOf(i + 1), this.centralSquare.getX() + offsets[i][0], this.centralSquare.getY() + offsets[i][1], sqSide, proportionInsideSquare, colour);
+				conf.getUnitSquaresMap().put(new Integer(sq.getSqID()), sq);
+			}
+			// Inserts the configuration in the configuration map.
+			confMap.put(new Integer(conf.getConfID()), conf);
+		}
 
-		/////////////////
-		// Configuration 1 : ooo
-		///////////////        o
-		ConfigurationFigure conf1 = new ConfigurationFigure(1);
-		// Each configuration gets freshly created outer squares; the sq1..sq3 variables are only
-		// reused as names, never shared between maps.
-		sq1 = new UnitSquare("1", this.centralSquare.getX() - 1, this.centralSquare.getY(), sqSide, proportionInsideSquare, colour); 
-		sq2 = new UnitSquare("2", this.centralSquare.getX() + 1, this.centralSquare.getY(), sqSide, proportionInsideSquare, colour); 
-		sq3 = new UnitSquare("3", this.centralSquare.getX() + 1, this.centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour); 
-		// The same centralSquare instance goes into all four maps under its own ID, so each
-		// configuration shares it rather than holding a copy of its own.
-		conf1.getUnitSquaresMap().put(new Integer(this.centralSquare.getSqID()), this.centralSquare);
-		conf1.getUnitSquaresMap().put(new Integer(sq1.getSqID()), sq1);
-		conf1.getUnitSquaresMap().put(new Integer(sq2.getSqID()), sq2);
-		conf1.getUnitSquaresMap().put(new Integer(sq3.getSqID()), sq3);
 		// A new figure always starts in configuration 1.
-		this.currentConf = conf1.getConfID(); // Sets the current configuration
-
-		/////////////////
-		// Configuration 2 :  o
-		///////////////       o
-		//                   oo
-		ConfigurationFigure conf2 = new ConfigurationFigure(2);
-		// y + 1 is the row below the central square, as the drawing of configuration 1 shows: sq3
-		// at (x+1, y+1) sits under the right end.
-		sq1 = new UnitSquare("1", this.centralSquare.getX(), this.centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour); 
-		sq2 = new UnitSquare("2", this.centralSquare.getX(), this.centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour); 
-		sq3 = new UnitSquare("3", this.centralSquare.getX() - 1, this.centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour); 
-		conf2.getUnitSquaresMap().put(new Integer(this.centralSquare.getSqID()), this.centralSquare);
-		conf2.getUnitSquaresMap().put(new Integer(sq1.getSqID()), sq1);
-		conf2.getUnitSquaresMap().put(new Integer(sq2.getSqID()), sq2);
-		conf2.getUnitSquaresMap().put(new Integer(sq3.getSqID()), sq3);
-				
-		/////////////////
-		// Configuration 3 : o
-		///////////////      ooo
-		ConfigurationFigure conf3 = new ConfigurationFigure(3);
-		sq1 = new UnitSquare("1", this.centralSquare.getX() + 1, this.centralSquare.getY(), sqSide, proportionInsideSquare, colour); 
-		sq2 = new UnitSquare("2", this.centralSquare.getX() - 1, this.centralSquare.getY(), sqSide, proportionInsideSquare, colour); 
-		sq3 = new UnitSquare("3", this.centralSquare.getX() - 1, this.centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour); 
-		conf3.getUnitSquaresMap().put(new Integer(this.centralSquare.getSqID()), this.centralSquare);
-		conf3.getUnitSquaresMap().put(new Integer(sq1.getSqID()), sq1);
-		conf3.getUnitSquaresMap().put(new Integer(sq2.getSqID()), sq2);
-		conf3.getUnitSquaresMap().put(new Integer(sq3.getSqID()), sq3);
-		
-		/////////////////
-		// Configuration 4 : oo
-		///////////////      o
-		//                   o
-		ConfigurationFigure conf4 = new ConfigurationFigure(4);
-		sq1 = new UnitSquare("1", this.centralSquare.getX(), this.centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour); 
-		sq2 = new UnitSquare("2", this.centralSquare.getX(), this.centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour); 
-		sq3 = new UnitSquare("3", this.centralSquare.getX() + 1, this.centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour); 
-		conf4.getUnitSquaresMap().put(new Integer(this.centralSquare.getSqID()), this.centralSquare);
-		conf4.getUnitSquaresMap().put(new Integer(sq1.getSqID()), sq1);
-		conf4.getUnitSquaresMap().put(new Integer(sq2.getSqID()), sq2);
-		conf4.getUnitSquaresMap().put(new Integer(sq3.getSqID()), sq3);
-		
-		// Inserts the 4 figures in the configuration map.
-		confMap.put(new Integer(conf1.getConfID()), conf1);
-		confMap.put(new Integer(conf2.getConfID()), conf2);
-		confMap.put(new Integer(conf3.getConfID()), conf3);
-		confMap.put(new Integer(conf4.getConfID()), conf4);
+		this.currentConf = 1; // Sets the current configuration
 		
 		
 	}
@@ -144,10 +129,16 @@
 	 * the figure in the rotate position won't be in collision with any square in the coord system
 	 * (particularly no square from the static bloc), AND won't be hors bord (hors bord of the coord system).
 	 * @param clockWise true: clockWise rotation. false: anti-clockWise rotation.
-	 * @return true if the currentFigure is rotatable.
+	 * @return true if the currentFigure is rotatable. false as well when the current configuration
+	 * is not one of the four built ones.
 	 */
 	public boolean isRotatable(boolean clockWise){
 		
+		// An unknown configuration has no rotation target, so it cannot be rotated.
+		if(this.currentConf < 1 || this.currentConf > OUTER_OFFSETS.length){
+			return false;
+		}
+
 		// Key 0 is the central square's ID. It never moves during a rotation, so it is not among
 		// the squares checked below.
 		UnitSquare centralSquare = (UnitSquare) ((ConfigurationFigure) this.confMap.get(new Integer(this.currentConf))).getUnitSquaresMap().get(new Integer(0));
@@ -157,80 +148,27 @@
 		UnitSquare sqToCheck4 = null;
 		int proportionInsideSquare = 0; // not needed for the collision check
 		
-		// currentConf is expected to be 1 to 4. Clockwise goes 1→2→3→4→1, and anti-clockwise goes
+		// currentConf is 1 to 4 here. Clockwise goes 1→2→3→4→1, and anti-clockwise goes
 		// the other way.
+		int targetConf;
+		int sweptCorner;
 		if(clockWise){
-			switch(this.currentConf){
-				// In every case the four checked cells are the three outer squares of the target
-				// configuration plus one more neighbouring cell. For example, from 1 to 2 the
-				// targets are (x, y-1), (x, y+1) and (x-1, y+1), and (x-1, y-1) is the extra cell.
-				case 1: 
-					// new confID will be 2
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX() - 1, centralSquare.getY() - 1, 1, proportionInsideSquare, colour); 
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX(), centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX() - 1, centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX(), centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour);
-				break;
-				
-				case 2: 
-					// new confID will be 3
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX() + 1, centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour); 
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX() + 1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX() - 1, centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX() - 1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					break;
-					
-				case 3: 
-					// new confID will be 4
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX() + 1, centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour); 
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX(), centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX() + 1, centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX(), centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour);
-					break;
-					
-				case 4: 
-					// new confID will be 1
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX() - 1, centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour); 
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX() - 1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX() + 1, centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX() + 1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					break;
-			}
+			targetConf = this.currentConf % OUTER_OFFSETS.length + 1;
+			sweptCorner = this.currentConf - 1;
 		} else {
-			switch(this.currentConf){
-				case 1: 
-					// new confID will be 4
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX(), centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour); 
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX() + 1, centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX() - 1, centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX(), centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour);
-				break;
-				
-				case 2: 
-					// new confID will be 1
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX() + 1, centralSquare.getY(), sqSide, proportionInsideSquare, colour); 
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX() + 1, centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX() - 1, centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX() - 1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					break;
-					
-				case 3: 
-					// new confID will be 2
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX(), centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour); 
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX() - 1, centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX() + 1, centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX(), centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour);
-					break;
-					
-				case 4: 
-					// new confID will be 3
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX() - 1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX() - 1, centralSquare.getY() - 1, sqSide, proportionInsideSquare, colour); 
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX() + 1, centralSquare.getY() + 1, sqSide, proportionInsideSquare, colour);
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX() + 1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					break;
-			}
+			targetConf = (this.currentConf + OUTER_OFFSETS.length - 2) % OUTER_OFFSETS.length + 1;
+			sweptCorner = targetConf - 1;
 		}
+
+		// The four checked cells are the corner swept between the two configurations plus the
+		// three outer squares of the target configuration. For example, from 1 to 2 the targets
+		// are (x, y-1), (x, y+1) and (x-1, y+1), and (x-1, y-1) is the swept corner.
+		int[] corner = SWEPT_CORNERS[sweptCorner];
+		int[][] targetOffsets = OUTER_OFFSETS[targetConf - 1];
+		sqToCheck1 = new UnitSquare("1", centralSquare.getX() + corner[0], centralSquare.getY() + corner[1], sqSide, proportionInsideSquare, colour);
+		sqToCheck2 = new UnitSquare("2", centralSquare.getX() + targetOffsets[0][0], centralSquare.getY() + targetOffsets[0][1], sqSide, proportionInsideSquare, colour);
+		sqToCheck3 = new UnitSquare("3", centralSquare.getX() + targetOffsets[1][0], centralSquare.getY() + targetOffsets[1][1], sqSide, proportionInsideSquare, colour);
+		sqToCheck4 = new UnitSquare("4", centralSquare.getX() + targetOffsets[2][0], centralSquare.getY() + targetOffsets[2][1], sqSide, proportionInsideSquare, colour);
 			
 		// A cell passes only if no static-bloc square is there, x lies in [0, Ox_Max) and y is
 		// below Oy_Max. With Ox_Max = 10, x = 10 fails and x = 9 passes.
